Rebuilding a meeting's participants is too fragile about what the meeting lists. A single participant whose type name the app does not recognise makes the whole rebuild fail with an exception, so none of that meeting's participants come through. A user or exhibitor listed twice is also handed on twice for the same meeting.

Participants of an unrecognised type should be left out while everyone else is still stored. Each user and each exhibitor should be stored at most once per meeting. Where repeated entries disagree, the last one listed should count.

The rebuild goes through the meeting's participants, turns each type name into a numeric id through GalvotorDatabase.TYPES, and uses that id to choose between a user role and an exhibitor role. The comment beside the lookup says that types other than user and exhibitor match no case and are skipped without a row. That holds only for names TYPES already contains. The result of the lookup goes straight into an int, so a name without an entry gives null, and unboxing that null throws a NullPointerException before the switch is reached.

The damage is out of proportion to the cause. The exception leaves parse, so the operations gathered so far are never returned. MeetingHandler adds the result of this call to its own list for each meeting it handles, so the failure passes through there too, and probably stops more than this one meeting. An app that meets a participant type introduced after it was built should lose that participant and nothing else.

The second weakness is in how the sorted participants are gathered. Each one becomes an EventRoleUser or EventRoleExhibitor and is appended to a plain ArrayList, with no check whether the same participant is there already. The models for a repeated user share the meeting id, the role and the user id, and can differ only in state. The handlers probably build one insert per model, so a repeat ends either in two rows for one person or, if the table has a uniqueness rule, in a conflict. Which of the two happens depends on the table definition and still has to be checked, but neither is wanted.

For the first problem I keep the looked-up id as an Integer, test it for null and continue with the next participant. Catching the exception around the loop body would also keep the rebuild going, but it would hide unrelated failures in the model constructors. Falling back to some default numeric id would be worse, because I would have to pick a number that no present or future type uses. The null check says exactly what is meant, and the switch still deals with names that are known but have no case here.

For the second problem I gather the models in two maps keyed by participant id, one for users and one for exhibitors. Keeping them apart matters, because user 7 and exhibitor 7 are different participants and both need a row. Searching the lists for an earlier match would work as well, but it takes more code and rescans the list for each participant. I key the maps by Object since the id is only compared here, and this code has no reason to fix its type a second time.

When a repeated participant carries two different states, one has to win, and I let the later entry do so. Today the later model also comes later in the list, so if the tables replace a row on conflict, its state is the one that remains. Using put on the map gives the same outcome whatever the tables do. I choose LinkedHashMap because it keeps a key at its first position when the value is replaced, so a meeting without repeats hands its models over in the same order as now.

Take meeting 42, whose id is stored negated as -42, with three participants: user 7, one with id 9 whose type name is missing from TYPES, and exhibitor 4. Under the present lines user 7 is added to its list, the second participant throws, and exhibitor 4 is never looked at. Under the new lines the second participant is passed over, and the handlers receive one user model for 7 and one exhibitor model for 4.

Now take the same meeting with user 7 accepted, user 8 accepted, and then user 7 again as declined. At present the user list holds three models, for 7, 8 and 7, and the two for user 7 contradict each other. With the map it holds two, for 7 and then 8, and the one for 7 carries the declined state. A meeting that lists every participant once, all of types known to TYPES, produces the same models as before.

The two handlers keep receiving an ArrayList. I copy the map values into lists under the existing names just before the handlers run, so those calls stay as they are. I also leave the literal role numbers 3 and 1 in the constructors, since they have no part in either fault. Two entries that both lack an id would now fall together under the null key, which seems acceptable because such a row points at nobody. The header comment has to mention both rules, and the comment at the lookup has to stop suggesting that the switch alone handles every foreign type.

A test should pin down four things. A list with an unmapped type in the middle still yields the user before it and the exhibitor after it. A repeated user yields one model with the last state, in the position of its first mention. A user and an exhibitor with the same id both survive. A list made up only of unmapped types throws nothing and hands the handlers two empty lists.

@@ -2,8 +2,10 @@
  * Rebuilds a meeting's participant rows. It first deletes the participant-role rows for the
  * meeting from both the user and the exhibitor role tables. It then sorts each participant by type
  * into EventRoleUser or EventRoleExhibitor models and passes each batch to EventRoleUserHandler or
- * EventRoleExhibitorHandler, which build the inserts. The two deletes always come first in the
- * returned list, and the meeting is stored under its negated id.
+ * EventRoleExhibitorHandler, which build the inserts. Each user and each exhibitor gets at most one
+ * model per meeting, however often the meeting lists it, and participants of any other type are left
+ * out. The two deletes always come first in the returned list, and the meeting is stored under its
+ * negated id.
  */
 package com.galvotor.beanhandlers;
 
@@ -19,7 +21,9 @@
 import com.galvotor.models.EventRoleUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantHandler extends BaseHandler {
 
@@ -59,27 +63,42 @@
         // With null or empty participants only the two deletes are returned, which clears the
         // meeting's participants.
         if (participants != null && !participants.isEmpty()) {
-            final ArrayList<EventRoleUser> eventRoleUserCollection = new ArrayList<>();
-            final ArrayList<EventRoleExhibitor> eventRoleExhibitorCollection = new ArrayList<>();
+            // Keyed by participant id, so a participant that is listed again replaces its earlier
+            // model instead of adding a second one. Users and exhibitors can share an id, hence two
+            // maps.
+            final Map<Object, EventRoleUser> eventRoleUsers = new LinkedHashMap<>();
+            final Map<Object, EventRoleExhibitor> eventRoleExhibitors = new LinkedHashMap<>();
 
             for (MeetingParticipantDTO participant : participants) {
-                // add the participant to the corresponding events_roles_* table
-                int type = GalvotorDatabase.TYPES.get(participant.type);
+                // The type name is first mapped to a numeric id through TYPES. The id stays boxed,
+                // because a name that TYPES does not know gives null.
+                Integer type = GalvotorDatabase.TYPES.get(participant.type);
+                if (type == null) {
+                    // Only this participant is left out, the others still get their rows.
+                    continue;
+                }
 
-                // The type name is first mapped to a numeric id through TYPES. Types other than
-                // user and exhibitor match no case and are skipped without a row.
+                // Add the participant to the corresponding events_roles_* table. Known types other
+                // than user and exhibitor match no case and are skipped without a row.
                 switch (type) {
                     case GalvotorDatabase.TYPE_USER:
                         EventRoleUser eventRoleUser = new EventRoleUser(meetingId, 3, participant.id, participant.state);
-                        eventRoleUserCollection.add(eventRoleUser);
+                        eventRoleUsers.put(participant.id, eventRoleUser);
                         break;
 
                     case GalvotorDatabase.TYPE_EXHIBITOR:
                         EventRoleExhibitor eventRoleExhibitor = new EventRoleExhibitor(meetingId, 1, participant.id, participant.state);
-                        eventRoleExhibitorCollection.add(eventRoleExhibitor);
+                        eventRoleExhibitors.put(participant.id, eventRoleExhibitor);
                         break;
                 }
             }
+
+            // The handlers take lists. Both keep the order in which the meeting first lists its
+            // participants.
+            final ArrayList<EventRoleUser> eventRoleUserCollection =
+                    new ArrayList<>(eventRoleUsers.values());
+            final ArrayList<EventRoleExhibitor> eventRoleExhibitorCollection =
+                    new ArrayList<>(eventRoleExhibitors.values());
 
             // User-role inserts are appended before exhibitor-role inserts, and both follow the
             // deletes.
